Dragging a zoomed photo in the browser stops dead as soon as the finger lifts. A quick swipe across a zoomed picture moves it only as far as the finger travelled, so looking around a 4x image takes many short drags. Every other photo viewer lets the picture glide on after a fast swipe and slow down or stop at its edges. A zoomed picture here should do the same. It should never leave its edges on screen. The next touch, a new picture or a resize should stop the glide at once. Paging at normal size must not change.

The view keeps one `matrix` that it hands to `setImageMatrix`. A `GestureDetector` turns drags into `onScroll`, and when `getZoom()` is above 1.01 that does `matrix.postTranslate(-dx, -dy)` followed by `apply()`. `apply()` maps the drawable bounds through the matrix and shifts the picture back. It is centred when it is smaller than the view on an axis, and its edges are kept on screen otherwise. Nothing listens for `onFling`, so any speed the finger carries at release is lost. The picture sits wherever the last `onScroll` left it.

What is missing is a momentum phase after a fast release. `GestureDetector` already measures the release velocity and reports it to `onFling`. I only need something that turns a velocity into a decaying series of positions, plus a place that applies them frame by frame. The platform's `OverScroller` does the first: `fling(startX, startY, vx, vy, minX, maxX, minY, maxY)` followed by repeated `computeScrollOffset()` and `getCurrX()/getCurrY()`. `View.computeScroll()` does the second. The parent calls it on every draw of the view, and calling `invalidate()` from it asks for the next frame until the scroller reports it is done.

I could also use a `ValueAnimator` or a `Runnable` posted per frame that scales the velocity down by hand. But that means writing my own friction curve and stop condition, and it would feel different from the rest of the system. The scroller gives the usual deceleration and takes bounds directly, and `computeScroll` is the built-in hook for exactly this. So I keep the state to one `OverScroller` field and two ints for the last applied position.

The scroller works in absolute positions, but the matrix is changed by relative `postTranslate` calls everywhere in this class. So in `startFling` I take the picture's current on-screen left and top, rounded, as the fling's start and remember them in `lastFlingX` and `lastFlingY`. Each frame translates the matrix by the difference between the new and the last position and then stores the new one. The scale is never touched. This fits the way `onScroll` and `onScale` already post changes onto the same matrix. A pinch in the middle of a glide cannot leave a stale absolute value behind, because a new touch stops the glide first anyway.

The bounds come from the same rect that `apply()` builds. When the mapped width is larger than the view, the left edge may range from `getWidth() - r.width()` up to 0, which is exactly the range `apply()` allows. When it is not larger, the minimum and maximum both equal the start, so the scroller never moves that axis and the picture stays centred there. The velocity sign already matches. `onFling` reports positive `velocityX` for a finger moving right, and a picture moving right means its left edge grows. `onScroll` negates its distances for the same reason. Every frame still goes through `apply()`, so even if rounding puts the scroller a fraction of a pixel outside the range, the edges stay clamped as they do today.

Take a 1000 by 800 view showing a picture fitted at exactly 1000 by 800 and zoomed to 2x. It is 2000 by 1600, and after a centred double tap its left edge is at -500 and its top at -400. A horizontal swipe released at 3000 px/s currently leaves the left edge at -500. With the change, the fling starts at x -500 with bounds -1000 to 0. The picture keeps moving right, slows, and either stops short or comes to rest at 0, where its left edge meets the view's. The vertical axis has velocity 0, so it stays at -400.

Now take a tall picture fitted at 400 by 800 in the same view and zoomed to 2x, so 800 by 1600. Its width is below the view's 1000, so `apply()` centres it at left 100. A diagonal fling there gets minX and maxX both 100 and moves only vertically, between -800 and 0, which is what `apply()` would allow anyway.

Only a zoomed picture should glide. At normal size `onScroll` does nothing and the pager owns horizontal swipes, so `onFling` checks the same `getZoom() > 1.01f` threshold. It also skips while `scaleDetector.isInProgress()`, so that lifting fingers at the end of a pinch does not throw the picture sideways. The comment in `onTouchEvent` about the pager paging only at normal size stays true. I leave the `requestDisallowInterceptTouchEvent` logic alone.

A glide must end as soon as the user takes over. I add an `onDown` to the gesture listener that calls `scroller.forceFinished(true)`. Every drag, pinch and double tap starts with a down, so a finger on the screen freezes the picture where it is. `fit()` stops it too, since a new drawable, a new resource or a size change resets the matrix. Leftover frames translating a freshly fitted picture would be wrong, even though `apply()` would pull it back into place.

The stop in `fit()` has to come after its early return, not before. `ImageView`'s constructor can call the overridden `setImageDrawable` when the layout sets a source. At that point the subclass fields are not yet assigned, so `scroller` is still null. The existing `getWidth() == 0` guard returns early during construction, and that is also why `fit()` never touches `matrix` there. Putting `forceFinished` below that guard keeps construction safe. If the drawable is cleared mid-glide, the remaining frames only post translations that `apply()` ignores for a null drawable, and the scroller runs out by itself. For the same reason `startFling` returns early when there is no drawable.

`computeScroll` returns at once when `computeScrollOffset()` is false, which is the idle case. So ordinary draws of a still picture do no extra work. While a fling runs it calls `invalidate()` itself. `setImageMatrix` only invalidates when the matrix really changed, so it cannot be relied on to keep frames coming once the picture is pinned at an edge and the scroller has not yet finished.

The class comment describes the gestures, so it gets the fling added. The new import is `android.widget.OverScroller`, from the same package as the `ImageView` the file already uses. The public surface stays as it is: the constructor signature, `setImageDrawable`, `setImageResource` and `onTouchEvent` behave as before for the adapter, which creates these views and sets `R.drawable.nopic` on them.

A test should check three things. A fling at zoom 1 leaves the matrix unchanged. A fling at 2x with positive velocity ends with the left edge between its start and 0, and never beyond 0. An `ACTION_DOWN` or a new `setImageDrawable` during a fling leaves `computeScroll` idle. An axis where the picture is narrower than the view should also stay exactly centred throughout.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view and zooms it: pinch to scale (1x to 4x), drag to
- * move a zoomed picture, double tap to toggle 2x at the tapped point.
+ * move a zoomed picture, fling to let it glide on until it slows or meets an edge, double tap to
+ * toggle 2x at the tapped point.
  */
 public class PhotoView extends ImageView {
 
@@ -22,10 +24,14 @@
 	private float fitScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/** Picture position the running fling was last applied at. */
+	private int lastFlingX, lastFlingY;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -44,6 +50,20 @@
 					matrix.postTranslate(-dx, -dy);
 					apply();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding picture where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (getZoom() > 1.01f && !scaleDetector.isInProgress())
+					startFling(vx, vy);
 				return true;
 			}
 
@@ -88,6 +108,19 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		apply();
+		invalidate();
+	}
+
 	/** Zoom relative to the fitted size. */
 	private float getZoom() {
 		float[] v = new float[9];
@@ -100,6 +133,7 @@
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
 			return;
+		scroller.forceFinished(true);
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		fitScale = Math.min(getWidth() / src.width(), getHeight() / src.height());
@@ -120,4 +154,28 @@
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
+
+	/** Lets the picture glide on with the given velocity, within the range apply() keeps it in. */
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
 }
